Purchase rows decode the stored product photo at its full resolution every time a row is bound, however small the picture is drawn. A camera photo can cost tens of megabytes for one row, which makes the order list stutter while scrolling and risks running out of memory. Rows should load the photo at a resolution that suits the space it is shown in, without it looking smaller or visibly coarser than now. A stored image that cannot be decoded should show the usual placeholder instead of leaving the picture blank.

The image part of bind has two branches. When item.image is not null it hands the whole byte array to BitmapFactory.decodeByteArray without options and puts the result into productImage; otherwise it sets R.drawable.no_image. Without options the decoder produces every pixel of the stored picture, so the memory and time spent depend on what was saved and not on what the row can display. Because the holder is rebound as the list scrolls, that price is paid again on each bind.

The second weakness sits in the same branch, and the comment there admits it: decodeByteArray returns null for bytes it cannot read, and setImageBitmap(null) leaves the view empty. The choice between photo and placeholder is made on whether bytes exist, when the useful question is whether a bitmap came out. If I decode first and branch on the bitmap, absent and unreadable images meet in the same else branch, and the placeholder line itself stays as it is.

For the size I want the decoder's own subsampling. A first call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second call with inSampleSize set produces the reduced bitmap directly. Decoding in full and then scaling with a bitmap operation would be shorter, but it would still allocate the large bitmap first, which is exactly the cost I want to avoid. Moving the decode to a background thread would ease the stutter but not the memory, and it would bring in the problem of a late result landing in a recycled holder. So I keep the work synchronous and make it smaller.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I double it only while the reduced width and the reduced height both still reach the target. The bitmap therefore never falls below the space it has to fill on either axis, and a view that fits or crops its content never has to enlarge a picture that was big enough to begin with. The price is that the result can be somewhat larger than strictly needed, which I accept for the sake of sharpness.

Take a 4000 by 3000 photo and an image view fixed at 200 by 200 pixels. Today the decoder yields 12 million pixels, about 48 MB at four bytes each. With the new rule the factor goes to 2, 4 and 8, and stops there because 3000 / 16 is 187, which is under 200. The result is 500 by 375, about 750 KB. A 300 by 180 picture in the same view keeps factor 1 and is decoded exactly as now. An empty or corrupt array gives no positive dimensions in the first pass, so the row shows no_image where it is blank today.

Finding the target needs care, because a holder that is bound for the first time has not been laid out and its view reports a width of 0. A fixed size in the layout params is known at once, so it comes first. When the size is left to the parent, the laid-out size is right once it exists. A wrap_content axis must not use the laid-out size at all: that number comes from whichever picture the holder showed before, and a small earlier photo would shrink the next one. For that axis, and for any view not yet measured, I fall back to the screen dimension, which is generous but safe.

That fallback saves less. On a 1080 by 1920 screen the same 4000 by 3000 photo stays at factor 1, because 3000 / 2 is 1500 and does not reach 1920. The layout probably gives the image a fixed size, in which case this path is not taken, but that still has to be checked, along with the scale type: one that draws the bitmap unscaled would show a reduced picture smaller than before.

Nothing changes for callers. PurchaseAdapter constructs the holder from a view and calls bind with context, model and callback, and both signatures stay. The context it passes supplies the screen metrics. The class comment does need to say that the image is decoded near its drawn size and that the placeholder also covers unreadable bytes.

Tests should pin down the arithmetic first, so I keep the two size calculations as plain integer functions on the companion, reachable from the same module. Worth fixing are the 4000 by 3000 case giving 8, a small picture giving 1, an exact match such as 400 by 400 into 200 by 200 giving 2, and a wrap_content axis ignoring an earlier laid-out size. A test on a device or with a simulated framework should then bind corrupt bytes and expect the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills one purchase row from a PurchaseItem. bind writes the order number, date, product,
  * quantity, unit price, computed total and vendor into views that the constructor looks up once.
- * It then shows the stored image or a placeholder, and attaches click listeners that carry the
+ * It then shows the stored image, decoded close to the size it is drawn at, or a placeholder when
+ * there is no image or it cannot be decoded, and attaches click listeners that carry the
  * callback and the item. RecyclerView reuses holders, so every view, image and listener is set
  * again on each bind call.
  */
@@ -10,8 +11,10 @@
 import adapters.HolderClickListener
 import adapters.PurchaseAdapter
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -57,10 +60,9 @@
         vendorName.text = "Vendor  : ${item.vendorName}"
 
         // === Image
-        if (item.image != null) {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
-            // empty instead of showing the placeholder.
-            val bitmap = BitmapFactory.decodeByteArray(item.image, 0, item.image.size)
+        // A missing image and bytes that cannot be decoded both end in the placeholder.
+        val bitmap = item.image?.let { decodeProductImage(context, it) }
+        if (bitmap != null) {
             productImage.setImageBitmap(bitmap)
         } else {
             productImage.setImageResource(R.drawable.no_image)
@@ -74,7 +76,46 @@
 
     }
 
+    // Decodes in two passes: the first reads only the dimensions of the picture, the second reads
+    // the pixels at a reduced size. Returns null when the bytes cannot be decoded.
+    private fun decodeProductImage(context: Context, bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val screen = context.resources.displayMetrics
+        val params = productImage.layoutParams
+        options.inSampleSize = sampleSize(
+            options.outWidth,
+            options.outHeight,
+            targetLength(params.width, productImage.width, screen.widthPixels),
+            targetLength(params.height, productImage.height, screen.heightPixels)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
         const val viewType = 0
+
+        // Length in pixels that the image has to fill on one axis. A wrap_content axis takes its
+        // laid-out length from the previous picture of a reused holder, so it is not trusted.
+        internal fun targetLength(requested: Int, laidOut: Int, screen: Int): Int = when {
+            requested > 0 -> requested
+            requested != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0 -> laidOut
+            else -> screen
+        }
+
+        // Largest power of two that keeps both sides at least as long as their target.
+        internal fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+                size *= 2
+            }
+            return size
+        }
     }
 }
